In the KDC200 scanner's reply handling, the step that fetches the next queued command and sends it is written out five times, once for each kind of reply that continues the exchange. The copies differ only in what happens when nothing is left to send: four switch to barcode mode and the serial number reply finishes the mode. That one real difference is hard to spot, and any change to how the exchange advances has to be repeated in five places. Please have that step stated once, with the commands sent, their order and both endings unchanged.

Five branches of the reply switch carry the same sequence. Once the reply has been parsed, each one calls getNextCommand, tests whether the result is greater than -1, passes it to sendCommand if so, and otherwise does something to end the exchange. The branches are the shared one for CMD_WAKEUP and CMD_DISABLE_ZEROS, then the serial number, the scan count, the batch download and the token. Nothing in the fetch, the comparison or the send varies between them, so this is plain duplication and not five similar but distinct rules.

What does vary is the ending. Four branches call setBarcodeMode when there is no further command, while the serial number branch calls finishMode, and its comment explains that this is how configuration ends. Today that distinction sits in the else arm of a block that otherwise looks identical to its neighbours, so a reader has to compare the blocks line by line to find it. Someone tidying up could easily make the fifth block match the other four and break the end of configuration.

I want the common part in a small private method, sendNextQueuedCommand, which fetches the next command, sends it if there is one, and reports whether it did. Each branch then reads as a single question: if nothing was sent, end the exchange in this branch's way. The ending stays written in the branch itself, right where the comment about configuration already sits, and that comment remains true as it stands.

I considered having the shared method also call setBarcodeMode, since that covers four of the five cases. The serial number branch would then need either its own copy of the fetch and send or a flag telling the method which ending to use. The first leaves some of the duplication behind, and the second hides the interesting difference behind an argument. Moving the step below the switch is worse still, because it would need extra state to carry both the parse result and the choice of ending out of each branch. A boolean result is the smallest thing that serves all five.

Take a token reply that parses successfully while getNextCommand returns 5. Under the present lines 5 is greater than -1, so sendCommand(5) runs and setBarcodeMode is skipped. Under the new lines the method calls sendCommand(5) and returns true, the negated condition is false, and setBarcodeMode is again skipped. Now take a serial number reply where getNextCommand returns -1. At present the else arm runs finishMode. Afterwards the method sends nothing and returns false, so the branch enters its block and runs finishMode, and never setBarcodeMode.

The boundary deserves care. The test is strictly greater than -1, so a result of 0 counts as a command and is sent. I keep that comparison exactly as it is instead of rewriting it as greater than zero or as a check against one sentinel value. Order matters in the batch branch too: SendMessage(41, -1, null) goes out before the next command is fetched, and it has to stay ahead of the call to the new method. The parse checks that guard the other branches also stay where they are, so a reply that fails to parse still fetches nothing from the queue.

Nothing outside the class should need to change. ScannerHandler builds the object through its four-argument constructor, which this does not touch, and the new method is private. The one thing to check is that the base class has no accessible method of the same name and signature, since a private method could not override it; the name is specific enough that a clash is improbable. Locking is probably unaffected as well, because the fetch and the send still happen within the same handling of one reply.

A test should pin the endings more than the sending. For each of the five branches, a parsed reply with a command waiting should send exactly that command and call neither setBarcodeMode nor finishMode. With nothing waiting, the serial number branch should call only finishMode and the other four only setBarcodeMode. For the batch branch it is also worth asserting that message 41 comes before the following command. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -161,20 +161,14 @@
 			case CMD_WAKEUP:
 			case CMD_DISABLE_ZEROS:
 				if (processStandardResponse()) {
-						int iCmd = getNextCommand();
-						if (iCmd > -1) {
-							sendCommand(iCmd);
-						} else {
+						if (!sendNextQueuedCommand()) {
 							setBarcodeMode();
 						}
 				}
 				break;
 			case CMD_READ_SCANNER_SN:
 				if (processReadScannerSNResponse()) {
-					int iCmd = getNextCommand();
-					if (iCmd > -1) {
-						sendCommand(iCmd);
-					} else {
+					if (!sendNextQueuedCommand()) {
 						// Since the serial number is the last command queued by startConfig, an
 						// empty queue here ends configuration instead of entering barcode mode.
 						finishMode();
@@ -188,10 +182,7 @@
 				
 			case CMD_GET_SCANS_NUM: 
 				if (processGetScansNum()) {
-					int iCmd = getNextCommand();
-					if (iCmd > -1) {
-						sendCommand(iCmd);
-					} else {
+					if (!sendNextQueuedCommand()) {
 						setBarcodeMode();
 					}					
 				}
@@ -202,10 +193,7 @@
 						// Sent once the whole batch has arrived, before any remaining queued
 						// command.
 						SendMessage(41, -1, null);
-						int iCmd = getNextCommand();
-						if (iCmd > -1) {
-							sendCommand(iCmd);
-						} else {
+						if (!sendNextQueuedCommand()) {
 							setBarcodeMode();
 						}
 				}
@@ -213,10 +201,7 @@
 				
 			case CMD_GET_TOKEN: 
 				if (processReadScannerSecureToken()) {
-						int iCmd = getNextCommand();
-						if (iCmd > -1) {
-							sendCommand(iCmd);
-						} else {
+						if (!sendNextQueuedCommand()) {
 							setBarcodeMode();
 						}
 				}
@@ -224,6 +209,20 @@
 		}
 		
 		return bRes;
+	}
+	
+	/**
+	 * Sends the next queued command and returns true. Returns false with nothing sent when no
+	 * command is left, so that the caller chooses how the exchange ends.
+	 */
+	private boolean sendNextQueuedCommand() {
+		
+		int iCmd = getNextCommand();
+		if (iCmd > -1) {
+			sendCommand(iCmd);
+			return true;
+		}
+		return false;
 	}
 	
 	boolean processReadScannerSNResponse() {
